The confirmation dialog that lists request numbers and amounts has a fixed size, and every control sits at fixed pixel positions. A voucher with many requests has to be reviewed through a small window that cannot be enlarged, and a larger font or thicker window frame can cut off the total or the buttons.

Let the user resize the dialog, with the list taking the extra room and the total and both buttons always fully placed below it. It should never get smaller than today's size. Within one session, the next confirmation should open, centred, at the size last used.

The dialog is laid out by hand. The constructor calls setBounds(100, 100, 361, 400), then setResizable(false), and gives the panel a null layout, so each child carries its own rectangle. The table gets 334 by 276 at (10, 12), the total sits at y 296 and the buttons at y 332. Nothing in that arrangement can react to a different window size, so simply allowing resizing would only add empty grey space to the right and below.

The fixed size matters because this is a review step. Two actions, the voucher check and its cancellation, construct the dialog with a title and then branch on isValue, so what the operator sees here is the basis for approving or not. With 276 pixels of table height, header included, a long list can only be read by scrolling through a small opening, however large the screen is.

The pixel positions are also fragile at today's size. The buttons end at 332 + 25 = 357, which leaves 43 of the 400 pixels for the title bar and the frame. The amount label is 150 pixels wide whatever it has to show. With a bigger system font, a large formatted total can run out of its 150 pixels while there is free space to its right, and a tall title bar eats into the margin under the buttons.

I considered keeping the null layout and recomputing the rectangles in a resize listener. That keeps the arithmetic by hand and still ignores font sizes, since the label and button heights would stay at 25. Swing's own layout managers solve both problems, and BorderLayout is already imported and used for the content pane, so it is the natural tool here.

The panel therefore gets a BorderLayout with a ten pixel empty border. The table goes in the centre, where it receives all the room the rest does not need, and one strip goes in the south. BorderLayout gives the south child its preferred height first, so when space is tight it is the list that shrinks, and the list has scroll bars. The total and the buttons keep the height they ask for.

Inside the strip I keep the present arrangement: the total on its own row, the buttons right-aligned underneath. The caption goes on the west side and the amount in the centre, so the amount gets the remainder of the row instead of 150 pixels. I prefer that to a FlowLayout, which would wrap an oversized amount onto a second line that its row has no height for.

For the buttons, a one-row GridLayout with an 8 pixel gap keeps both equally wide. Today they are 77 by 25 each, with 261 - (176 + 77) = 8 pixels between them, so the pair covers 162 by 25. I take that as a floor and let the preferred size win when it is larger. At an ordinary font the buttons should look as they do now, and at a large font they grow instead of clipping their text. The labels and listeners stay as they are, which matters because the action command of a button falls back to its text.

As for the window, 361 by 400 remains the opening size the first time and also becomes the minimum. Nobody ends up with a smaller dialog than today, and I need no second pair of numbers for the lower bound. The window enforces setMinimumSize while the user drags from Java 6 on; on an older runtime it would compile on Java 5 but probably not hold the user back, so the runtime in use is worth checking.

Resizing alone would be tiresome for someone who confirms one voucher after another, because each confirmation constructs a new dialog and would fall back to 361 by 400. So I keep the last size in a static field, updated from componentResized. I choose that event over recording the size when a button is pressed, because the window can also be closed from its title bar and the size should survive that as well. The field is shared by both uses of the dialog, which is fine since they show the same content. It lives only in memory, so nothing is written to any settings.

One edge case comes with remembering: the screen can change during a session, for example when a laptop leaves a large monitor. The opening size is therefore cut to the current screen in each direction. The location formula stays exactly as it is and still runs after the size is set, because it reads getWidth and getHeight.

Working through two cases on a 1280 by 1024 screen: under the present lines every dialog opens at (459, 312) with 361 by 400. Under the new lines the first one does precisely the same. If the user drags it to 600 by 800, the next one opens at 600 by 800, located at (340, 112). If the remembered size were 1500 by 800, it would be cut to 1280 by 800 and placed at (0, 112).

For the table at the first opening, a frame that takes about 6 pixels of width leaves roughly 361 - 6 - 20 = 335 for the list, practically the 334 it has today. At 600 wide that becomes about 574, and the height grows in the same way. How the two columns of 160 and 120 share the additional width depends on FTable, and I still have to check that on screen; the extra height is useful either way. The scrollPane that gets bounds just before the table is created is a separate matter, and I leave it alone.

The comments need care too. The one at the top calls the dialog fixed-size and says the constructor places every control with absolute bounds, and the one above setLayout(null) warns that children must carry their own bounds. Both become false, so I rewrite the first and drop the second. The worked position in the sizing comment remains right only for the default size, so it should say so.

A test should construct the dialog with a few rows, validate it at 361 by 400 and again at 600 by 800, and check that the table grows while both buttons stay wholly inside the content pane and below the list. A second one should resize a shown dialog, dispose it, construct another and compare sizes, including a remembered size larger than the screen. It should also press each button and confirm that isValue still answers true for 审核 and false for 取消, as both callers rely on that. These need a display, so they probably have to be run by hand or on a desktop machine.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal, fixed-size dialog centred on the screen that lists request numbers and amounts
- * from the given rows and shows their total. The constructor places every control with absolute
- * bounds and binds the list to a table with two columns, keyed by bill_no and pay_money. It then
- * sums pay_money into a label with two decimal places. actionPerformed records whether the user
+ * Shows a modal, resizable dialog centred on the screen that lists request numbers and amounts
+ * from the given rows and shows their total. The constructor splits the window into a table that
+ * takes all spare room and a strip below it with the total and the buttons. The list is bound to
+ * two columns, keyed by bill_no and pay_money, and pay_money is summed into a label with two
+ * decimal places. The size the user leaves the dialog at is used for the next one in the same
+ * session. actionPerformed records whether the user
  * approved or cancelled and disposes the dialog, and callers read that choice through isValue once
  * the modal dialog returns.
  */
@@ -17,12 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,21 +48,36 @@
 	private JButton btn_cancel;
 	private boolean value;
 
+	// The dialog opens at this size the first time and cannot be made smaller than it.
+	private static final int DEFAULT_WIDTH = 361;
+	private static final int DEFAULT_HEIGHT = 400;
+	// The size the user last left a dialog at, or null while none has been shown.
+	private static Dimension lastSize;
+
 	public PAMessageBox(JFrame owner, String title, List payInfo)
 	{
 		super(owner);
+		Dimension dim = getToolkit().getScreenSize();
 		// The size is set before centring because the location is computed from getWidth and
-		// getHeight. A 1280x1024 screen gives (459, 312).
-		setBounds(100, 100, 361, 400);
-		Dimension dim = getToolkit().getScreenSize();
+		// getHeight. The default size on a 1280x1024 screen gives (459, 312).
+		setSize(openingSize(dim));
 		setLocation((dim.width - this.getWidth()) / 2, (dim.height - this.getHeight()) / 2);
 		setModal(true);
-		setResizable(false);
+		setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		setResizable(true);
+		// Recorded on every resize, so the size is kept however the dialog is closed.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				lastSize = getSize();
+			}
+		});
 
 		setTitle(title);
-		JPanel panel = new JPanel();
-		// With a null layout, each child added below must carry its own bounds.
-		panel.setLayout(null);
+		// The table takes whatever room the strip at the bottom leaves, at any window size.
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		getContentPane().add(panel, BorderLayout.CENTER);
 
 		// 支出信息表格
@@ -64,10 +85,9 @@
 		scrollPane.setBounds(10, 10, 345, 265);
 
 		table = new FTable();
-		table.setBounds(10, 12, 334, 276);
 		table.getHorizontalScrollBar().setAutoscrolls(true);
 		table.getVerticalScrollBar().setAutoscrolls(true);
-		panel.add(table);
+		panel.add(table, BorderLayout.CENTER);
 		table.setData(payInfo);
 
 		FBaseTableColumn accountNumColumn = new FBaseTableColumn();
@@ -86,20 +106,14 @@
 		btn_OK = new FButton();
 		btn_OK.addActionListener(this);
 		btn_OK.setText("审核");
-		btn_OK.setBounds(176, 332, 77, 25);
-		panel.add(btn_OK);
 
 		btn_cancel = new JButton();
 		btn_cancel.setText("取消");
 		btn_cancel.addActionListener(this);
-		btn_cancel.setBounds(261, 332, 77, 25);
-		panel.add(btn_cancel);
 
 		// 金额合计
 		JLabel label = new JLabel();
 		label.setText("金额合计:");
-		label.setBounds(19, 296, 87, 25);
-		panel.add(label);
 
 		// Sums pay_money by parsing each row's value as text. Rows "10.5" and "2.25" give 12.75,
 		// which shows as "12.75元", and an empty list shows "0.00元".
@@ -117,8 +131,47 @@
 
 		JLabel lbl_All = new JLabel();
 		lbl_All.setText(cFormat.format(allmoney) + "元");
-		lbl_All.setBounds(109, 296, 150, 25);
-		panel.add(lbl_All);
+		panel.add(createBottomPanel(label, lbl_All), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns the size the last dialog was left at, cut down to the given screen, or the default
+	 * size while no dialog has been shown yet.
+	 */
+	private static Dimension openingSize(Dimension screen)
+	{
+		if (lastSize == null)
+		{
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return new Dimension(Math.min(lastSize.width, screen.width), Math.min(lastSize.height, screen.height));
+	}
+
+	/**
+	 * Builds the strip under the table: the total on its own row, the buttons right-aligned below.
+	 */
+	private JPanel createBottomPanel(JLabel caption, JLabel total)
+	{
+		JPanel totalRow = new JPanel(new BorderLayout(8, 0));
+		totalRow.add(caption, BorderLayout.WEST);
+		// The amount gets the rest of the row, so a long total can use the full width.
+		totalRow.add(total, BorderLayout.CENTER);
+
+		// The grid keeps both buttons equally wide. 162x25 is two buttons of 77x25 and the gap
+		// between them; a larger font may ask for more.
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 8, 0));
+		buttons.add(btn_OK);
+		buttons.add(btn_cancel);
+		Dimension wanted = buttons.getPreferredSize();
+		buttons.setPreferredSize(new Dimension(Math.max(wanted.width, 162), Math.max(wanted.height, 25)));
+
+		JPanel buttonRow = new JPanel(new BorderLayout());
+		buttonRow.add(buttons, BorderLayout.EAST);
+
+		JPanel bottom = new JPanel(new BorderLayout(0, 8));
+		bottom.add(totalRow, BorderLayout.NORTH);
+		bottom.add(buttonRow, BorderLayout.SOUTH);
+		return bottom;
 	}
 
 	/**
